The help guide can only be moved through by swiping. Tapping the first or second image does nothing, while tapping the last one closes the guide, so taps behave unevenly. Pressing back on any page leaves the whole guide at once, even when the reader only wants to look at the page before. The guide should be easy to step through. Tapping any page except the last should bring up the next page. Back should return to the previous page and leave the guide only from the first page. The last page's tap behaviour stays the same.

Right now the guide is a ViewPager filled with one full-screen ImageView per entry in listImage. There are three entries, help1 to help3. Only the last view gets a click listener. It starts MainActivity with the slide animation when ifSplashInto is true, and it always finishes the activity. The other two views have no listener, so a tap on them does nothing. The only way forward is a horizontal swipe. Back is not overridden anywhere, so the default onBackPressed finishes the activity from whatever page is showing.

This is awkward for a guide that is mostly tapped. A reader who taps the last page learns that taps do something. On the earlier pages the same gesture is ignored, and swiping has to be discovered. Back works against the pager too. Someone on page three who wants to reread page two presses back and loses the guide completely. When the guide was opened from MainActivity with the flag false, they land back in the main screen and have to reopen the help from the start.

The fix has two parts that serve one goal, stepping through pages without swiping. First, every view except the last gets a click listener that moves the pager to the following index. I do this in a small loop placed right after the views are built, running i from 0 while i is below list.size() minus 1. Each pass captures a final next equal to i plus 1 and calls vPager_help.setCurrentItem(next, true), which makes the pager scroll smoothly as a swipe would. The loop stops before the last index, so the existing listener on the last view is left alone. It is still attached after the loop, exactly as today, so there is no clash between two listeners on one view.

Second, onBackPressed is overridden. It reads vPager_help.getCurrentItem(). If that is above 0, it moves the pager to the previous index with smooth scrolling and returns without finishing. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does now. vPager_help is assigned in initActivity during onCreate, before any key event can arrive, so it needs no null check.

I considered reusing the adapter and handling taps in instantiateItem with the position argument. But the adapter only adds and removes prebuilt views. Setting listeners there would mean setting them again every time a page is instantiated, and it would spread page behaviour across two places. The views are created once in initActivity, which is also where the last-page listener is set, so the new listeners belong there too. I also thought about an OnPageChangeListener. It reacts to page changes, though, and cannot cause them, so it does not help here.

Some examples with the three pages. Today, tapping page 0 leaves the current item at 0, and pressing back on page 2 finishes the activity. With the change, tapping page 0 moves the current item to 1 and tapping page 1 moves it to 2. Tapping page 2 still opens MainActivity when ifSplashInto is true and then finishes, or just finishes when it is false. Pressing back on page 2 moves to page 1, then to page 0, and a third back finishes the guide.

Edge cases. If listImage ever shrinks to a single image, list.size() minus 1 is 0, so the loop does not run and that one view keeps only the finishing listener. That is correct, because the only page is also the last. In the splash flow, back from page 0 still finishes the guide without opening MainActivity, as it does today. I leave that alone on purpose because changing it is a different decision from page navigation. The lanuch helper and its CLEAR_TOP flag are untouched, so HelpActivity.lanuch(mContext, false) from MainActivity works as before. So does the test helper that launches with either tag and taps the last page.

The header comment at the top says that tapping the last image closes the guide. It says nothing of the other pages or of back, so I extend it to describe the tap-to-advance and back-to-previous behaviour. Otherwise it would no longer describe the activity fully. The comment on the last-image listener stays true as written.

No other part of the file has to change. The adapter's getCount, instantiateItem, destroyItem and isViewFromObject work on the same list of views. onDestroy still clears the list. The listeners are anonymous inner classes that hold the activity, as the existing one does, and they live no longer than the views themselves.

A test should pin down several things. After the activity is created, clicking list item 0 leaves the pager at index 1 and the activity not finishing. Clicking item 1 leaves it at index 2. Calling onBackPressed with the pager at 2 moves it to 1 without finishing. Calling onBackPressed at 0 makes isFinishing true and starts no activity. The existing checks on the last page, for both values of the tag, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen help images and reports resume and pause to two
  * analytics agents. onCreate reads the launch flag in initData, then builds one ImageView per
- * entry in listImage, which the pager adapter adds and removes as pages. Tapping the last image
- * closes the guide, and first opens MainActivity when the flag marks a launch from the splash
- * flow.
+ * entry in listImage, which the pager adapter adds and removes as pages. Tapping any other image
+ * moves on to the next page, and back returns to the previous page, leaving the guide only from
+ * the first one. Tapping the last image closes the guide, and first opens MainActivity when the
+ * flag marks a launch from the splash flow.
  */
 package com.privilin.shenzhouradio.activity;
 
@@ -91,6 +92,18 @@
 			iv_simple.setImageResource(listImage[i]);
 			list.add(iv_simple);
 		}
+		// Tapping any page but the last moves on to the next one, so the guide can be read
+		// without swiping. The last page keeps its own listener, set below.
+		for (int i = 0; i < list.size() - 1; i++) {
+			final int next = i + 1;
+			list.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vPager_help.setCurrentItem(next, true);
+				}
+			});
+		}
 		// 为最后一张图绑定一个跳转到MainActivity界面的事件
 		list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +122,17 @@
 		vPager_help.setAdapter(new MyViewPagerAdapter());
 		vPager_help.setCurrentItem(0);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide.
+		int current = vPager_help.getCurrentItem();
+		if (current > 0) {
+			vPager_help.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 适配器
